The download tests cover a completion broadcast only when it carries the id of the ad's own request. In practice the system sends the download-complete broadcast for every download on the device, including other apps' downloads. Nothing checks that a completion for an id the ad never queued is ignored. The handler should neither open the package installer for it nor use up the ad's pending download. Add a test that pins this down. The request-id lookup and the APK placement it needs are shared with the existing download test rather than copied.

The first test drives a single APK link from click to install. It clicks, reads the queued request's id from an unfiltered `DownloadManager` query, copies the built APK to the request's destination and then broadcasts `ACTION_DOWNLOAD_COMPLETE` with that same id. After idling the main looper it expects the next started activity to be the installer. Every completion the handler sees in these tests therefore belongs to it. The comment says the broadcast's id is what "ties completion back to that download's file". Yet no test shows what happens when that tie is missing.

That case is the common one on a real device. The system broadcasts completion for every download, not only the SDK's. A handler that reacted to any completion would open the package installer at random. If it cleared or consumed its own pending record on a foreign id, it would then fail to install when its own download finished. Both failures are invisible to the current tests.

I want a test that clicks once, learns the real id, and sends a completion for `id + 1`, which the shadow download manager never handed out. After idling, `shadowOf(app).getNextStartedActivity()` should be null and the request count should still be 1. Then the real id is broadcast and the installer intent must arrive with the placed file's path. The first half shows the stray broadcast is ignored. The second half shows it did not disturb the real download's state.

I place the APK at the destination before the stray broadcast on purpose. If the file were missing, a handler that wrongly accepted any id might still start nothing, simply because it found no file to install. The null check would then pass for the wrong reason. With the file in place, only the id match decides the outcome.

The null check on the next started activity is meaningful here. In the first test, the click itself starts no activity, because the first activity it reads after the completion broadcast is already the installer. So in the new test, a null after the stray broadcast really means nothing was launched. The later install intent is the first and only started activity. For example, with the queued request at id 1, broadcasting id 2 leaves the started-activity queue empty and the count at 1. Broadcasting id 1 then yields an intent whose data path equals the placed file's path.

Two pieces of setup would otherwise be duplicated: reading the id from the cursor, and copying `target/xy-sdk.ap_` to the request's destination after creating its parent directory. I move them into two private helpers, `queuedRequestId` and `placeDownloadedApk`, and have the first test call them too. Its behaviour stays exactly the same: the same query, the same first-row read, the same cursor close, the same copy with `REPLACE_EXISTING`. The comment explaining the first-row read moves onto the helper. The remark that the file is an APK the build made, with package com.xy.sdk, stays in the first test, because that test's later assertion on the stored package name depends on it. The helper returns the `File` so both tests can compare against its path.

I considered asserting that no `/track/download_ended` line is served after the stray broadcast. The trackers are awaited asynchronously, though, so proving an absence would need a timed wait and would be flaky. The installer intent is synchronous after idling the looper, so it is the reliable signal. I also keep the new test separate from the first one. Folding a stray broadcast into the long flow would blur which step a failure belongs to.

The only new library call is `assertNull` from JUnit, so it needs its static import. The helper that copies the file declares `throws Exception`, matching the test methods that already do. That way no further `IOException` import is needed. The cursor import and `Files`, `Paths` and `StandardCopyOption` remain in use inside the helpers.

@@ -9,6 +9,7 @@
 package com.xy.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -47,12 +48,7 @@
         // The first click both queues the request and shows a toast that the download has started.
         assertEquals("已开始下载", ShadowToast.getTextOfLatestToast());
         await("download_begin_trackers", () -> servedLine("/track/download_begin") != null);
-        // An unfiltered query returns the one queued request, so its id is read from the first
-        // row.
-        Cursor cursor = downloads.query(new DownloadManager.Query());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
-        cursor.close();
+        long id = queuedRequestId(downloads);
 
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         // Running with 50 of 200 bytes done, so the progress toast on the next click reads 25%.
@@ -67,9 +63,7 @@
         shadowOf(view.webView).getDownloadListener().onDownloadStart(APK + "?v=2", "", "", "", 0);
 
         // the downloaded file: an APK that the build made (package com.xy.sdk)
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        apk.getParentFile().mkdirs();
-        Files.copy(Paths.get("target/xy-sdk.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File apk = placeDownloadedApk(request);
         // The broadcast carries the id of the first request, which ties completion back to that
         // download's file.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -110,4 +104,47 @@
         // Zero requests shows the click opened the app instead of downloading.
         assertEquals(0, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void aCompletionForAnotherDownloadIsIgnored() throws Exception {
+        View view = loadAndRender(hostView(Size.BANNER), "download", true);
+        click(view, APK);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = queuedRequestId(downloads);
+        // The file is already in place, so only the id can keep the stray broadcast from
+        // installing it.
+        File apk = placeDownloadedApk(shadowOf(downloads).getRequest(id));
+
+        // An id this ad never queued, as when another app's download finishes, opens no installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+
+        // The stray broadcast leaves the real download pending, so its own completion still installs.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk.getPath(), install.getData().getPath());
+    }
+
+    /**
+     * An unfiltered query returns the one queued request, so its id is read from the first row.
+     */
+    private static long queuedRequestId(DownloadManager downloads) {
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        cursor.moveToFirst();
+        long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+        cursor.close();
+        return id;
+    }
+
+    /** Puts the APK that the build made at the request's destination, as a finished download. */
+    private static File placeDownloadedApk(DownloadManager.Request request) throws Exception {
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        apk.getParentFile().mkdirs();
+        Files.copy(Paths.get("target/xy-sdk.ap_"), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return apk;
+    }
 }
